When the test drawing layout is missing views, inflation fails naming only the first missing HandWriteView. A layout missing several views has to be fixed and re-run once per view. The failure message should name every required view that is absent, as a comma-separated list.

Today invoke walks the twelve strokeView lookups as a nested chain. The first null ends it, and the failure path throws a NullPointerException built from getResourceName(id), where id holds the view that was just being looked up. Every view before that one was found. Nothing after it is ever checked. So the message is accurate but incomplete: it says where the chain stopped, not how much of the layout is wrong.

I don't want to flatten the nested chain. Every successful path and the constructor call should stay exactly as they are. The extra work belongs only on the failure path. There I continue from id through the rest of the lookup order and check each remaining view with the same ViewBindingUtils.findChildViewById call. That needs the lookup order written down once, as a private static int array in the same order the chain uses: 1, 10, 11, 12, then 2 through 9. The loop skips entries until it meets id. Entries before id were already found non-null, so there is no point rechecking them. After id, each missing view's resource name is appended with ", ".

Edge cases: if only one view is absent, the message is byte-for-byte what it is today, because the builder starts with that name and nothing is appended. The prefix "Missing required view with ID: " stays, and so does the exception type. The extra lookups only run when inflation is already failing, so the success path does no added work. The class header comment says the first missing view's name goes into the exception, so I reword it to say that later absent views follow it. A test should cover two cases. A layout missing one view must give the unchanged message. A layout missing two views must list both, in lookup order.

For example, suppose strokeView3 and strokeView7 are both absent. The current code throws "Missing required view with ID: com.welrora.xzwy:id/strokeView3". The new code throws "Missing required view with ID: com.welrora.xzwy:id/strokeView3, com.welrora.xzwy:id/strokeView7". If only strokeView10 is absent, both versions give the same single-name message.

@@ -2,8 +2,9 @@
  * Inflates the test_draw_activity layout and wraps it in a TestDrawActivityBinding, acting as a
  * one-argument Kotlin function so PenBaseActivity can get it through getBindingInflater. The
  * twelve HandWriteView children are looked up one at a time in a fixed order. The first lookup
- * that returns null ends the chain. That view's resource name then goes into a
- * NullPointerException, so a binding is only returned when every view is present.
+ * that returns null ends the chain. That view's resource name, followed by those of any later
+ * views that are also absent, then goes into a NullPointerException, so a binding is only
+ * returned when every view is present.
  */
 package com.welrora.xzwy.mvvm.test;
 
@@ -27,6 +28,16 @@
      * TestDrawActivity.getBindingInflater returns.
      */
     public static final LayoutBindingInflater instance = new LayoutBindingInflater();
+
+    /**
+     * The HandWriteView ids in the order invoke looks them up, used to name every missing view
+     * once the lookup chain stops.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.strokeView1, R.id.strokeView10, R.id.strokeView11, R.id.strokeView12,
+            R.id.strokeView2, R.id.strokeView3, R.id.strokeView4, R.id.strokeView5,
+            R.id.strokeView6, R.id.strokeView7, R.id.strokeView8, R.id.strokeView9
+    };
 
     public LayoutBindingInflater() {
         // Arity 1, TestDrawActivityBinding as owner, and the name and JVM signature of its inflate
@@ -103,8 +114,18 @@
             }
         }
         // Reached only when a lookup returned null. For example, if strokeView3 is absent, id was
-        // last set to R.id.strokeView3 and the message names that resource.
-        String missingId = root.getResources().getResourceName(id);
+        // last set to R.id.strokeView3 and the message names that resource first. The views after
+        // it were never looked up, so they are checked here and any absent ones are appended.
+        StringBuilder missing = new StringBuilder(root.getResources().getResourceName(id));
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            } else if (reached && ViewBindingUtils.findChildViewById(requiredId, root) == null) {
+                missing.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
